When the SSO configuration is switched from a debug environment back to the production one, setConfigAttribute installs the new client attribute but leaves the SSO instance alone. A typical case is another app calling it first with environment 1 and then with environment 0. The live instance keeps working with the debug package and the extra debug fingerprints until something else invalidates it, so the app talks to the wrong service after the switch. Leaving a debug configuration should refresh the SSO instance just as entering one does. Installing the production configuration when no debug one was active should stay a no-op for the instance.

Today setConfigAttribute builds a new NpSsoClientAttribute and compares it with the stored static attribute. If they differ, it stores the new one and passes it to SsoClientConfiguration.setAttribute. It then calls updateInstance only when the new attribute reports isDebug. The comment next to that check says a non-debug change is only set on the configuration. That comment describes the behaviour accurately, and the behaviour is the problem.

A debug attribute changes what the SSO instance is bound to. getPackageName returns the configured package instead of the default one, and getSignatureFingerprintSet adds the debug fingerprints to the default set. Refreshing the instance when a debug attribute comes in is therefore right. The reverse move needs the same refresh, though. Once a debug attribute has been replaced by a non-debug one, the instance was last built from the debug package and fingerprints. Nothing in setConfigAttribute rebuilds it, so it stays on the debug setup. Outside setConfigAttribute, a refresh happens only if an INSTANCE_INVALIDATED event happens to arrive, because the listener calls updateInstance in that case.

Here is an example. Take an app whose package is neither PSAPP nor PSAPP_DEV. Calling setConfigAttribute with environment 1 maps it to PSAPP_DEV with environment 1, which is debug. That call installs the attribute and refreshes the instance, both now and after the change. A second call with environment 0 maps to PSAPP with environment 0, which is not debug. Its effective package is the default one, so equals returns false and the attribute is installed. Under the present lines isDebug is false and the instance is not refreshed. Under the new lines the replaced attribute was debug, so updateInstance runs. The program's tests make exactly this sequence of calls, first environment 1 and then environment 0.

The cases that must not change also need checking. On the very first call the stored attribute is null. A production attribute installed then should still leave the instance alone, because the default configuration already matches it. A repeated call with the same package and environment still fails the equals check and does nothing. Any switch into debug, or between two debug attributes such as environment 2 and environment 1, still refreshes, because the new attribute is debug.

I could simply call updateInstance on every change. That would refresh the instance needlessly on the first production install, which the existing comments treat as deliberate. It would also alter behaviour callers probably rely on. The narrower rule is to refresh when either the new attribute or the replaced attribute is debug. That rule covers exactly the missing case. I put the decision in a small private static helper, needsInstanceUpdate, which takes the previous and the next attribute. The helper keeps the null handling for the first call in one documented place, and it sits right after updateInstance. setConfigAttribute keeps a local reference to the old attribute before overwriting the static field, then asks the helper.

Calling isDebug on the previous attribute is safe. setConfigAttribute only ever stores PSAPP or PSAPP_DEV as the package, so the unknown-package warning branch in isDebug cannot be reached from here. The null check comes before the isDebug call, so the first call never dereferences a missing attribute.

Several comments have to follow the code. The comment above the refresh check currently says non-debug changes are only configured, and it has to say that replacing a debug attribute refreshes too. The javadoc on the static field should mention that the stored attribute also tells setConfigAttribute whether the instance was last built from a debug attribute. The header comment says only that the attribute is replaced when the package or environment changes, and it should mention the refresh rule. Nothing else in the class changes. initialize, terminate, the receiver and the listener are untouched, and the public signatures stay as they are.

A test should pin down the three interesting transitions by counting updateInstance calls on the OAuth client. Environment 1 followed by environment 0 should refresh twice. A first call with environment 0 alone should not refresh. Environment 0 repeated should not refresh a second time. The only difference a caller can see is the extra refresh on the debug-to-production switch. If the client library treats that as an instance invalidation, it may lead to one more event reaching the callback.

@@ -5,7 +5,8 @@
  * then registers a broadcast receiver; terminate undoes both, in the same order. Both event
  * sources end in notifyEvent, which hands an EventType and the event's Bundle to the callback.
  * setConfigAttribute is static and keeps one NpSsoClientAttribute shared by every manager,
- * replacing it only when the package or environment changes.
+ * replacing it only when the package or environment changes, and refreshes the SSO instance
+ * whenever the new or the replaced attribute is a debug one.
  */
 package com.ralverio.companionutil.web;
 
@@ -73,7 +74,9 @@
 
 	/**
 	 * Static and shared across all managers; it is null until the first setConfigAttribute call,
-	 * which compares against it to skip reinstalling an unchanged configuration.
+	 * which compares against it to skip reinstalling an unchanged configuration. It also tells
+	 * setConfigAttribute whether the SSO instance was last built from a debug attribute, so that
+	 * leaving debug refreshes the instance as well.
 	 */
 	private static NpSsoClientAttribute mNpSsoClientAttribute = null;
 	/**
@@ -204,6 +207,21 @@
 		CompanionUtilOAuthClient.INSTANCE.updateInstance();
 	}
 
+	/**
+	 * Decides whether installing next in place of previous has to refresh the SSO instance. A
+	 * debug attribute changes the package and fingerprints the instance is bound to, so the
+	 * instance is refreshed when the new attribute is debug and also when the replaced one was,
+	 * because otherwise the instance keeps the debug package after returning to the default
+	 * configuration. Installing a non-debug attribute when none or only a non-debug one was
+	 * installed leaves the instance as it is.
+	 */
+	private static boolean needsInstanceUpdate(NpSsoClientAttribute previous, NpSsoClientAttribute next) {
+		if (next.isDebug()) {
+			return true;
+		}
+		return previous != null && previous.isDebug();
+	}
+
 	private void registerAccountChangeReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED");
@@ -302,11 +320,13 @@
 		// attribute is always installed; a later call with the same package and environment
 		// changes nothing.
 		if (!npSsoClientAttribute.equals(mNpSsoClientAttribute)) {
+			NpSsoClientAttribute previous = mNpSsoClientAttribute;
 			mNpSsoClientAttribute = npSsoClientAttribute;
 			SsoClientConfiguration.setAttribute(mNpSsoClientAttribute);
-			// The SSO instance is refreshed only for debug attributes; a non-debug change is only
-			// set on the configuration.
-			if (mNpSsoClientAttribute.isDebug()) {
+			// The SSO instance is refreshed when a debug attribute is installed and also when one
+			// is replaced, so returning to the default configuration does not leave the instance
+			// bound to the debug package and fingerprints.
+			if (needsInstanceUpdate(previous, mNpSsoClientAttribute)) {
 				updateInstance();
 			}
 		}
